When a folder security role has had its change record reset and one of its values is then cleared to null, calling setModified does not report that value as modified. Every value that is still filled in gets marked, but the cleared one is passed over, so the one real difference goes unrecorded. Marking the whole role should also cover any folder permission or role type that held a value at the last resetIsModified and is null now. Values that were null at that reset and still are must stay unmarked, as must null values on a role that was never reset.

The class keeps a modified flag beside each permission and beside the role type. resetIsModified sets all of those flags to false, and setModified is the bulk way of turning them on again. The second method decides field by field with one question: is the value non-null at this moment? If it is, the flag becomes true; if it is not, the flag is left as it was.

That question mixes up two kinds of null. One is a value nobody ever supplied, which is what the comment on canAssignParticipant describes and which is rightly skipped. The other is a value that was there when the role was last declared clean and has since been cleared. The second kind is a change, and after a reset its flag is false, so skipping it leaves it false. The method cannot tell the two apart because nothing in the class remembers what was filled in at the reset.

Take a role with canDeleteFolders at TRUE and canBreakdownFolders at null. resetIsModified runs, the caller stores null in canDeleteFolders and then calls setModified. Under the present condition canDeleteFolders is null, the branch is not taken, and canDeleteFolders_is_modified stays false. With the new condition canDeleteFolders_was_set is true from the reset, so the flag becomes true. canBreakdownFolders was null at the reset and is null now, so its flag stays false both before and after this change.

The header comment says the setters only store the value and that a change is recorded when the caller hands the previous value to the matching delta method. A caller that does so after clearing a value probably gets the flag already, since a Boolean and null should compare as different. The gap is for a caller that relies on setModified to mark everything in one go, which is a reasonable thing to expect from a method of that name. It also means a flagged null is probably not a new state for whatever reads these flags, though that reader is worth checking.

The simplest alternative is to drop the null tests and flag every field. I reject it because it would report values that were never supplied as changed, and a freshly built role with only two permissions filled in would suddenly claim changes in all fifteen fields. Making each setter record the clearing is another way, but the header states that setters only store, and callers that fill a role through its setters depend on that staying quiet. For example, project tests switch canRenameFolders between FALSE and TRUE through the setter.

So I let resetIsModified take the note, because that is the moment the class treats its current contents as the clean state. For each field it records whether a value is present, and setModified accepts either a present value or a noted one. I keep a plain boolean per field rather than the old value itself, since the only thing setModified needs to know is whether there was something to clear. The names follow the pattern of the existing flags, with _was_set in place of _is_modified.

The new booleans are private and transient. They are bookkeeping for one method, and if roles are ever passed through Java serialization they should not become part of the stored form. The cost is that a copy restored that way starts with every note false, so it behaves as roles do today until its next resetIsModified. I accept that, because it never marks something wrongly.

Several sequences need to come out right. A role that is never reset has every note false, so setModified gives what it gives now. A value that was null at the reset, then filled, then cleared again is unchanged overall and stays unmarked by this method. Calling setModified twice is harmless, since it only ever sets flags to true. A second resetIsModified after the clearing refreshes the note to false, so the cleared value is not reported for ever. One visible difference remains: a caller that clears a value after a reset to mean "leave this alone" and then calls setModified now sees it flagged.

The superclass is still called first in both methods and its own fields are outside this change; whether they deserve the same treatment has to be checked there. The comments need care too. The header, the remark on canAssignParticipant and the description of setModified all say or imply that a null field is never marked, and each has to state the exception.

A test should reset a role with canDeleteFolders at TRUE, clear it, call setModified and expect testCanDeleteFoldersModified to return true, then do the same for the role type, whose check sits last. It should also pin the opposite cases: a permission null throughout stays unmarked, a never-reset role with nulls stays unmarked, and a further resetIsModified followed by setModified leaves the cleared permission unmarked. Running the first case over every permission is worthwhile, because the notes are listed by hand and a mismatched pair would be easy to miss.

@@ -4,7 +4,8 @@
  * already tracks. Setters only store the value. A change is recorded only when a caller then
  * passes the previous value to the matching delta method, which sets the flag once
  * CompareUtil.equals reports that the two differ. Flags stay set until resetIsModified clears them
- * all, and setModified marks every field that currently holds a non-null value. Both bulk methods
+ * all, and setModified marks every field declared here that holds a non-null value or held one at
+ * the last resetIsModified, so a value cleared since then is marked too. Both bulk methods
  * call the superclass first, so inherited fields are cleared or marked in the same call.
  */
 package com.ibm.rpm.security.containers;
@@ -19,8 +20,8 @@
 {
 
   /**
-   * Boolean rather than boolean, so null can stand for no value given; setModified skips null
-   * fields, so a null permission is never flagged by that method.
+   * Boolean rather than boolean, so null can stand for no value given; setModified skips a null
+   * permission unless it held a value at the last resetIsModified.
    */
   private Boolean canAssignParticipant;
   public Boolean getCanAssignParticipant() {
@@ -333,8 +334,29 @@
   }
 
   /**
+   * Whether each field held a value at the last resetIsModified, so that setModified can tell a
+   * cleared value from one never given. Transient, as this is no part of the role's own data.
+   */
+  private transient boolean canAssignParticipant_was_set = false;
+  private transient boolean canBreakdownFolders_was_set = false;
+  private transient boolean canDeleteFolders_was_set = false;
+  private transient boolean canEditSecurityLevel_was_set = false;
+  private transient boolean canPermanentlyDeleteFolder_was_set = false;
+  private transient boolean canPublishRenderPrivateFolder_was_set = false;
+  private transient boolean canRemoveParticipant_was_set = false;
+  private transient boolean canRenameFolders_was_set = false;
+  private transient boolean canStartManualWorkflow_was_set = false;
+  private transient boolean canManageManualWorkflows_was_set = false;
+  private transient boolean canTransferOrMoveScopeElementsAcrossProjects_was_set = false;
+  private transient boolean canTransferScopeElementsToWBSView_was_set = false;
+  private transient boolean canViewAssignments_was_set = false;
+  private transient boolean canEditReqProFolder_was_set = false;
+  private transient boolean type_was_set = false;
+
+  /**
    * Clears the superclass flags first, then each of the fifteen flags declared here. The field
-   * values themselves are kept, so only the record of changes is lost.
+   * values themselves are kept, so only the record of changes is lost. Last, it notes which
+   * fields hold a value, for setModified.
    */
   public void resetIsModified() {
     super.resetIsModified();
@@ -353,75 +375,91 @@
     canViewAssignments_is_modified = false;
     canEditReqProFolder_is_modified = false;
     type_is_modified = false;
-  }
-
-  /**
-   * Lets the superclass mark its fields, then flags each field here that is non-null. Null fields
-   * keep whatever flag they already had, since nothing here sets a flag to false. Example: with
-   * canAssignParticipant FALSE and canBreakdownFolders null, the first flag becomes true and the
-   * second stays as it was.
+    canAssignParticipant_was_set = canAssignParticipant != null;
+    canBreakdownFolders_was_set = canBreakdownFolders != null;
+    canDeleteFolders_was_set = canDeleteFolders != null;
+    canEditSecurityLevel_was_set = canEditSecurityLevel != null;
+    canPermanentlyDeleteFolder_was_set = canPermanentlyDeleteFolder != null;
+    canPublishRenderPrivateFolder_was_set = canPublishRenderPrivateFolder != null;
+    canRemoveParticipant_was_set = canRemoveParticipant != null;
+    canRenameFolders_was_set = canRenameFolders != null;
+    canStartManualWorkflow_was_set = canStartManualWorkflow != null;
+    canManageManualWorkflows_was_set = canManageManualWorkflows != null;
+    canTransferOrMoveScopeElementsAcrossProjects_was_set = canTransferOrMoveScopeElementsAcrossProjects != null;
+    canTransferScopeElementsToWBSView_was_set = canTransferScopeElementsToWBSView != null;
+    canViewAssignments_was_set = canViewAssignments != null;
+    canEditReqProFolder_was_set = canEditReqProFolder != null;
+    type_was_set = type != null;
+  }
+
+  /**
+   * Lets the superclass mark its fields, then flags each field here that is non-null or was
+   * non-null at the last resetIsModified. Other null fields keep whatever flag they already had,
+   * since nothing here sets a flag to false. Example: with canAssignParticipant FALSE and
+   * canBreakdownFolders null, the first flag becomes true and the second stays as it was, unless
+   * canBreakdownFolders held a value at that reset and has been cleared since.
    */
   public void setModified() {
     super.setModified();
-    if (canAssignParticipant!= null)
+    if (canAssignParticipant!= null || canAssignParticipant_was_set)
     {
       canAssignParticipant_is_modified = true;
     }
-    if (canBreakdownFolders!= null)
+    if (canBreakdownFolders!= null || canBreakdownFolders_was_set)
     {
       canBreakdownFolders_is_modified = true;
     }
-    if (canDeleteFolders!= null)
+    if (canDeleteFolders!= null || canDeleteFolders_was_set)
     {
       canDeleteFolders_is_modified = true;
     }
-    if (canEditSecurityLevel!= null)
+    if (canEditSecurityLevel!= null || canEditSecurityLevel_was_set)
     {
       canEditSecurityLevel_is_modified = true;
     }
-    if (canPermanentlyDeleteFolder!= null)
+    if (canPermanentlyDeleteFolder!= null || canPermanentlyDeleteFolder_was_set)
     {
       canPermanentlyDeleteFolder_is_modified = true;
     }
-    if (canPublishRenderPrivateFolder!= null)
+    if (canPublishRenderPrivateFolder!= null || canPublishRenderPrivateFolder_was_set)
     {
       canPublishRenderPrivateFolder_is_modified = true;
     }
-    if (canRemoveParticipant!= null)
+    if (canRemoveParticipant!= null || canRemoveParticipant_was_set)
     {
       canRemoveParticipant_is_modified = true;
     }
-    if (canRenameFolders!= null)
+    if (canRenameFolders!= null || canRenameFolders_was_set)
     {
       canRenameFolders_is_modified = true;
     }
-    if (canStartManualWorkflow!= null)
+    if (canStartManualWorkflow!= null || canStartManualWorkflow_was_set)
     {
       canStartManualWorkflow_is_modified = true;
     }
-    if (canManageManualWorkflows!= null)
+    if (canManageManualWorkflows!= null || canManageManualWorkflows_was_set)
     {
       canManageManualWorkflows_is_modified = true;
     }
-    if (canTransferOrMoveScopeElementsAcrossProjects!= null)
+    if (canTransferOrMoveScopeElementsAcrossProjects!= null || canTransferOrMoveScopeElementsAcrossProjects_was_set)
     {
       canTransferOrMoveScopeElementsAcrossProjects_is_modified = true;
     }
-    if (canTransferScopeElementsToWBSView!= null)
+    if (canTransferScopeElementsToWBSView!= null || canTransferScopeElementsToWBSView_was_set)
     {
       canTransferScopeElementsToWBSView_is_modified = true;
     }
-    if (canViewAssignments!= null)
+    if (canViewAssignments!= null || canViewAssignments_was_set)
     {
       canViewAssignments_is_modified = true;
     }
-    if (canEditReqProFolder!= null)
+    if (canEditReqProFolder!= null || canEditReqProFolder_was_set)
     {
       canEditReqProFolder_is_modified = true;
     }
     // Checked like the permissions, so a set role type is reported as modified even when every
     // permission is null.
-    if (type!= null)
+    if (type!= null || type_was_set)
     {
       type_is_modified = true;
     }
